The Pesa Line Number panel always displays both its 525 and 625 rows, even when only one line standard matters to the operator. Let the surrounding screen choose which rows appear, with no gap above a lone 625 row. Both rows must still appear by default.

The panel describes itself as two fixed rows, 525 at y 15 and 625 at y 46, and its setup ends by giving each labelled slider hard-coded bounds. Nothing in that setup offers a choice of rows, so an operator working in one standard also sees a slider for the other. Code in the same package could reach into the long-named fields and hide things itself, but it would have to remember that a row is a label plus a wrapper, and it would need to know the coordinates too.

I prefer one public method on the panel, taking a boolean per row. A single standard argument would be shorter, but it could not express the present state with both rows visible, which has to remain reachable after a row has been hidden. Hiding suits this better than disabling: disabling a wrapper may not reach the slider inside it, whereas an invisible component takes its children off the screen with it. Hiding leaves the slider objects in place, so their values are probably still read and written as before; that should be checked on a real configuration.

Visibility alone is not enough, because the positions are absolute. With 525 hidden, the 625 slider would stay at y 46 under an empty strip. So the 625 row's y depends on whether 525 is displayed. Passing false, true puts the 625 slider at y 15 and its label at y 16; passing true, true puts them back at 46 and 47. Passing true, false leaves only the 525 row, which never moves. Passing false, false leaves just the border and title, which I accept as a legitimate request.

The enclosing video and SID panel creates this one with the no-argument constructor and gets both rows where they are today, since nothing calls the new method during construction. The class comment needs to say that the stated positions are the starting ones. A test should pin visibility and y for each combination, and especially going from 625 alone back to both, where a forgotten move would make the rows overlap.

@@ -20,7 +20,8 @@
 
 /**
  * Panel with two rows, 525 at y 15 and 625 at y 46. Each row has an QuasariaLabel on the left and a
- * labelled slider from x 135.
+ * labelled slider from x 135. Both rows show at first; setVisibleRows can hide either one, and the
+ * 625 row takes the upper place while the 525 row is hidden.
  */
 public class PesaLineNumberPanel extends QuasariaPanel
 {
@@ -65,4 +66,18 @@
         labelled_Pesa_Line_525_VideoSettings_VideoandSID_DAC_Slider.setBounds(new Rectangle(135, 15, 285, 29));
         labelled_Pesa_Line_625_VideoSettings_VideoandSID_DAC_Slider.setBounds(new Rectangle(135, 46, 285, 29));
     }
+    /**
+     * Shows or hides each row, label and slider together. The slider values are not touched.
+     */
+    public void setVisibleRows(boolean show525, boolean show625)
+    {
+        label_Pesa_Line_525_VideoSettings_VideoandSID_DAC_Slider.setVisible(show525);
+        labelled_Pesa_Line_525_VideoSettings_VideoandSID_DAC_Slider.setVisible(show525);
+        label_Pesa_Line_625_VideoSettings_VideoandSID_DAC_Slider.setVisible(show625);
+        labelled_Pesa_Line_625_VideoSettings_VideoandSID_DAC_Slider.setVisible(show625);
+        // Without the 525 row, the 625 row moves up so that no gap is left above it.
+        int row625Y = show525 ? 46 : 15;
+        label_Pesa_Line_625_VideoSettings_VideoandSID_DAC_Slider.setLocation(12, row625Y + 1);
+        labelled_Pesa_Line_625_VideoSettings_VideoandSID_DAC_Slider.setLocation(135, row625Y);
+    }
 }
